Rendering a finished share poster into an image is only possible by opening the share dialog. A caller that wants the image itself, for example to open the dialog that takes a ready-made bitmap, has to copy the scaling code. That code also crashes when the view has no size yet: a zero width divides by zero, and a zero height makes the bitmap creation throw. Rendering should be usable on its own, and there should be a one-step way to build a poster and receive it already rendered. A view with no size should give no image rather than a crash.

Today `showDialog` does two jobs in one body. When `longPic` is not null it reads the view's width and height, caps the width at 750 px, and derives the height as `w * sH / sW`. It creates an RGB_565 bitmap of that size, scales a canvas by `w / sW`, draws the view into it, and then builds and shows a `ShareDialog`. `showDialogBitmap` is the other entry point: it skips all of that and accepts a bitmap someone else produced. Nothing in the class produces that bitmap, so every caller of `showDialogBitmap` has to render the poster itself.

That gap shows in how the class is used. `WebViewActivity` builds a poster with `creatShareView` and later calls `showDialogBitmap` with a bitmap, and it calls `showDialog` with a null view for the plain case. It probably renders the poster in its own code, with its own idea of size and pixel format. The poster and its render belong to this class, so the render should live here with the 750 px cap and the RGB_565 choice written once.

The second weakness is in the arithmetic. The comment above the block says `longPic` must already be laid out with a non-zero width, but nothing enforces it. With a width of 0, `w` becomes 0 and `w * sH / sW` is an integer division by zero, which throws `ArithmeticException` before the dialog opens. With a width of 800 and a height of 0, `w` is 750 and `h` is 0, and `Bitmap.createBitmap(750, 0, ...)` throws `IllegalArgumentException`. A very flat view does the same: 2000×1 gives `h = 750 * 1 / 2000 = 0`. In each case the user sees a crash instead of a share sheet. For a null `longPic` the code already chooses a different outcome: the dialog opens with a null bitmap. That is the sensible model for a view that cannot be drawn either.

My plan is to move the rendering into a public method that takes a `View` and returns a `Bitmap`. It returns null for a null view, for a view with a zero width or height, and for a computed height of 0. Otherwise it renders exactly as `showDialog` does now. `showDialog` then becomes a call to that method followed by the unchanged dialog construction. A caller passing a properly laid-out view gets the same pixels as before. The only difference a caller can notice in `showDialog` is that the size-zero cases above now open the dialog with a null bitmap instead of throwing.

I considered measuring and laying out a size-zero view at screen size inside the renderer, the same way `creatShareView` lays out its inflated layout before use. I am not doing that. `WebViewFragment` passes `shareAnchorView` to `showDialog`, and that view is probably attached to a window. Forcing `layout()` on an attached view from the outside fights the real layout pass and can leave it briefly at the wrong size. The views that come out of `creatShareView` and `creatShareViewBack` are already measured and laid out at screen size, so the renderer has nothing to fix for them. Returning null keeps the renderer free of side effects on the view.

The second half of the feature is the one-step path. `creatShareViewBack` already hands the view over only when its QR work is finished, through `GenerateQrCodeListenerView`. A new public method can delegate to it with an inner listener that renders the view and passes both the view and the bitmap to a new listener interface with a two-argument `complete`. I pass the view along as well as the bitmap because a caller may still want to keep or reuse the laid-out poster. I chose `creatShareViewBack` over `creatShareView` as the base because the latter returns the view before the QR code is drawn. Rendering at that point could capture an empty QR slot, which is the timing trap the class comments already warn about.

One case needs handling at the entry. `creatShareViewBack` returns without ever calling its listener when `layoutArr` is empty, and its comment says so. A caller waiting for a bitmap should not hang on that case, so the new method checks the empty array itself and calls its listener with a null view and a null bitmap. It does not fall through to the silent return. I leave `creatShareViewBack` unchanged, and its comment about the empty array stays true.

On threads, the render runs wherever `creatShareViewBack` calls its listener. That is normally the UI thread, inside the `ImageLoader` callbacks or the no-avatar branch posted through `runOnUiThread`. When the QR URL is empty, the listener is called synchronously on the caller's thread, so the render happens there too. Drawing a detached view into an offscreen canvas is fine from either thread, and the caller gets its callback on the same thread it would get with `creatShareViewBack` today.

The new method does not fix every way `creatShareViewBack` can fail to call back. An avatar load that ends in a cancellation goes through no overridden callback. A missing account inside the posted runnable throws before any listener call. In those cases the new listener is not called either, because it rests entirely on the existing one. That belongs to a separate task, and I will not claim in the new doc comment that the listener always fires. I only claim that the empty layout array no longer leaves it uncalled.

To avoid wasted work, the inner listener renders only when the caller supplied a listener. Rendering a full-screen poster and throwing the bitmap away would cost a 750-wide RGB_565 allocation for nothing. I log whether the render produced a bitmap with the same two-argument `LogUtil.i` used for the QR messages. That makes a null result traceable without changing any text the user sees.

Comments need care. The comment above the old block in `showDialog` says the view must be laid out with a non-zero width. That requirement no longer holds, so it is replaced by a one-line note that a null or size-less view opens the dialog with a null bitmap. The worked example (1080×1920 gives 750×1333 at scale ≈ 0.694, and a 600 px wide view keeps scale 1) moves into the renderer's doc comment, where it is still accurate. The RGB_565 and canvas-scaling comments travel with the code they describe. The class header says `showDialog` renders a view and opens the dialog, which stays true. I extend it to mention the standalone render and the bitmap-returning builder.

Nothing else in the class changes. `creatShareView` and `creatShareViewBack` keep their signatures and behaviour, `showDialogBitmap` is untouched, and the two existing listener interfaces stay as they are. The new interface is added beside them. No new import is needed, since `Bitmap`, `Canvas` and `View` are already imported.

Tests should pin down the render sizes. A 1080×1920 view gives a 750×1333 bitmap. A 600×1000 view gives a 600×1000 bitmap drawn at scale 1. A 0×500 view, an 800×0 view and a 2000×1 view each give null. Null gives null. For `showDialog`, a 0-width view should open the dialog with a null bitmap instead of throwing. For the new builder, an empty layout array should call the listener once with two nulls, synchronously. A non-empty array with an empty QR URL should call it once, before the method returns, with the same view `creatShareViewBack` would deliver and a bitmap at most 750 px wide.

@@ -4,8 +4,10 @@
  * QR code URL is chosen from `SPUtils` by share type. On the UI thread the avatar is loaded
  * through `ImageLoader`, and the QR bitmap is drawn into the view before the caller's listener is
  * notified. `creatShareView` returns the view at once, so QR drawing may still be pending.
- * `creatShareViewBack` hands the view over only through the listener. `showDialog` renders a view
- * into a bitmap at most 750 px wide and opens a `ShareDialog` with it.
+ * `creatShareViewBack` hands the view over only through the listener, and `creatShareBitmapBack`
+ * hands over the finished poster already rendered into a bitmap. `renderShareBitmap` does that
+ * rendering on its own, at most 750 px wide, the same way `showDialog` does before it opens a
+ * `ShareDialog`.
  */
 package com.talrera.util;
 
@@ -368,42 +370,90 @@
 	}
 
 	/**
+	 * 带bitmap回调
+	 * Builds the poster as `creatShareViewBack` does and, once its QR code is drawn, renders it
+	 * with `renderShareBitmap` and hands the view and the bitmap to the listener, ready for
+	 * `showDialogBitmap`. An empty layout array calls the listener at once with two nulls instead
+	 * of leaving it uncalled; a view without size gives a null bitmap.
+	 *
+	 * @param activity          Activity
+	 * @param shareType         分享类型
+	 * @param layoutArr         布局
+	 * @param listener          回调
+	 */
+	public void creatShareBitmapBack(Activity activity, String shareType, int[] layoutArr, final GenerateQrCodeListenerBitmap listener) {
+
+		if (layoutArr.length == 0) {
+			if (listener != null) {
+				listener.complete(null, null);
+			}
+			return;
+		}
+
+		creatShareViewBack(activity, shareType, layoutArr, new GenerateQrCodeListenerView() {
+			@Override
+			public void complete(View view) {
+				if (listener != null) {
+					Bitmap bitmap = renderShareBitmap(view);
+					LogUtil.i("分享：海报渲染" + (bitmap == null ? "失败" : "完毕"), true);
+					listener.complete(view, bitmap);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示分享dialog
 	 */
 	public ShareDialog showDialog(BaseActivity activity, List<String> pics, View longPic, WebShareParam webShareParam, String title) {
 
-		Bitmap bitmap = null;
-		// With a null `longPic`, the dialog is opened with a null bitmap. `longPic` must already
-		// be laid out with a non-zero width, since its width is the divisor below.
-		if (longPic != null) {
-			int sW = longPic.getWidth();
-			int sH = longPic.getHeight();
-			// The width is capped at 750 px and the height keeps the aspect ratio with integer
-			// division. For example, 1080×1920 gives w = 750 and h = 750·1920/1080 = 1333, with
-			// scale ≈ 0.694; a 600 px wide view keeps scale 1.
-			int w = Math.min(750, sW);
-			int h = w * sH / sW;
-
-			// RGB_565 stores two bytes per pixel and has no alpha, so transparent parts of the
-			// view are not preserved in the bitmap.
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			float scale;
-			if (w == sW) {
-				scale = 1f;
-			} else {
-				scale = w * 1f / sW;
-			}
-
-			// Scaling the canvas lets the full-size view draw itself into the smaller bitmap
-			// without a relayout.
-			canvas.scale(scale, scale);
-			longPic.draw(canvas);
-		}
+		// A null `longPic`, or one that has no size yet, opens the dialog with a null bitmap.
+		Bitmap bitmap = renderShareBitmap(longPic);
 
 		ShareDialog shareDialog = new ShareDialog(activity, bitmap, pics, webShareParam, title);
 		shareDialog.show();
 		return shareDialog;
+	}
+
+	/**
+	 * Renders a laid-out view into a bitmap at most 750 px wide. The height keeps the aspect ratio
+	 * with integer division. For example, 1080×1920 gives 750×1333 with scale ≈ 0.694, and a
+	 * 600 px wide view keeps scale 1. Returns null for a null view, for a view whose width or
+	 * height is 0, and when the scaled height comes out as 0.
+	 */
+	public Bitmap renderShareBitmap(View view) {
+		if (view == null) {
+			return null;
+		}
+		int sW = view.getWidth();
+		int sH = view.getHeight();
+		if (sW <= 0 || sH <= 0) {
+			LogUtil.i("分享：view尺寸为0，无法渲染", true);
+			return null;
+		}
+		int w = Math.min(750, sW);
+		int h = w * sH / sW;
+		if (h <= 0) {
+			LogUtil.i("分享：view尺寸为0，无法渲染", true);
+			return null;
+		}
+
+		// RGB_565 stores two bytes per pixel and has no alpha, so transparent parts of the
+		// view are not preserved in the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		float scale;
+		if (w == sW) {
+			scale = 1f;
+		} else {
+			scale = w * 1f / sW;
+		}
+
+		// Scaling the canvas lets the full-size view draw itself into the smaller bitmap
+		// without a relayout.
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -432,4 +482,8 @@
 	public interface GenerateQrCodeListenerView {
 		public void complete(View view);
 	}
+
+	public interface GenerateQrCodeListenerBitmap {
+		public void complete(View view, Bitmap bitmap);
+	}
 }
